Maintenance notices are always read as HTML, so a notice written as plain text comes out badly. Its line breaks and blank lines collapse into single spaces, and a web address typed into it is dead text that the user cannot tap. Since this dialog is often the only explanation a user gets, whoever writes the notice should be able to use ordinary text. A body without any markup should keep its line breaks, lose only stray blank space at either end, and have its web addresses tappable. Bodies that contain HTML must look and behave exactly as they do today.

The body argument goes straight into an HTML parser whatever it holds. On `N` and later that is `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that the deprecated `Html.fromHtml`. Either way a line feed is ordinary HTML whitespace, so it folds into a space. That is right for markup and wrong for a message somebody typed as a few short paragraphs.

Links have a similar gap. `bodyView` gets `LinkMovementMethod`, so the view is ready to open links, but a link only exists if the parser found an anchor tag. A bare web address in the text yields no span, and the movement method has nothing to act on.

Take "Back at 18:00.\n\nThank you for waiting." Under the present lines the user sees "Back at 18:00. Thank you for waiting." on one run. With the new handling no markup is found, so the string is shown with its blank line intact. Take "Back at 18:00.<br>Thank you" instead: the `<br>` counts as markup, the string goes to the same parser call as now, and the result is the same.

I decide from the content rather than from a new navigation argument. An argument would have to be declared in the navigation graph and filled in by whoever opens the dialog, which reaches well beyond this class, and authors would still have to remember to set it. The body already tells me what I need: if it holds neither a tag nor a character entity, an HTML parser has nothing useful to do with it. The check is a regular expression, `HTML_MARKUP`, which wants a letter, a slash or an exclamation mark right after the opening bracket, and a closing bracket later. "Downtime < 2 hours" is therefore plain text and shows as typed. Entities count as well, because "Terms &amp; conditions" has to keep rendering as an ampersand.

The other tempting route is to turn every line feed into `<br>` and keep a single path. That would change existing HTML notices, since markup is often wrapped over several source lines and each wrap would become a visible break. Running `Linkify` over the parsed result is risky too: `Linkify.addLinks` on a `Spannable` with a mask first removes the `URLSpan`s already there, so an anchor with friendly link text would lose its target. Keeping link detection to the plain branch avoids both problems.

In the plain branch I trim the ends, because a trailing line feed would otherwise leave an empty line under the message, and I turn "\r\n" into "\n" so text written with Windows line endings does not carry stray carriage returns into the view. Only `Linkify.WEB_URLS` is used. Phone numbers and similar patterns could easily match times or reference numbers in a maintenance message, and a wrong link is worse than none. When a body mixes markup and raw line feeds, markup wins and the line feeds still fold, which is the current behaviour and the safe default.

The version branch moves unchanged into a private `renderBody`, so `onViewCreated` only assigns the result. The comment beside the movement method speaks of links parsed from the HTML body, which stops being the whole truth, so it needs rewording, as does the header's description of the body. Nothing callers touch changes: the class still has its no-argument constructor, which a test uses, and the code that casts a fragment to `MaintenanceDialog` is unaffected.

A test should pin down four things through the text of `bodyView`: a plain body with a blank line keeps it, a plain body with a web address carries one `URLSpan`, an HTML body with an anchor keeps the anchor's own target, and a body whose only markup is an entity is still decoded. A body with a lone "<" before a space is a worthwhile fifth case, since it guards the pattern against becoming too greedy.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice that the user cannot cancel. Its title and HTML body come from
- * navigation arguments, and opening it records in MaintenanceState that the user has been told.
+ * Shows a maintenance notice that the user cannot cancel. Its title and body come from navigation
+ * arguments, and the body may be HTML or plain text. Opening the notice records in
+ * MaintenanceState that the user has been told.
  * The binding exists only between onCreateView and onDestroyView. onViewCreated fills that
  * binding, and the button's dismiss is the only way to close the notice.
  */
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import app.ui.common2.MaintenanceState
 
 class MaintenanceDialog : DialogFragment() {
+
+    private companion object {
+        /** Matches a tag, a comment or a character entity; a lone "<" or "&" does not count. */
+        val HTML_MARKUP =
+            Regex("""<[a-zA-Z/!][^>]*>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\w*);""")
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold the view
@@ -66,17 +75,30 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding?.run {
             titleView.text = args.title
-            bodyView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(args.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(args.body)
-            }
-            // Without LinkMovementMethod, links parsed from the HTML body would show but could not
-            // be tapped.
+            bodyView.text = renderBody(args.body)
+            // Without LinkMovementMethod, links in the body would show but could not be tapped.
             bodyView.movementMethod = LinkMovementMethod.getInstance()
         }
         binding?.button?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Parses a body that contains markup as HTML. Any other body is plain text: it keeps its line
+     * breaks, which the HTML parser would fold into spaces, and its web addresses become links.
+     */
+    private fun renderBody(body: String): CharSequence {
+        if (!HTML_MARKUP.containsMatchIn(body)) {
+            // Linkify drops links that are already there, so it must not run on parsed HTML.
+            return SpannableString(body.trim().replace("\r\n", "\n")).apply {
+                Linkify.addLinks(this, Linkify.WEB_URLS)
+            }
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(body)
+        }
+    }
+
 }
